The inbox test's absence checks can pass without proving anything. They look only at rows currently on screen, so another programme's message further down the list, or a list that is momentarily empty after a delete, counts as "not there". Absence should be judged against everything the inbox holds, and the delete check should hold only while the member's other message is still listed, so a real regression fails.

The helper `row` walks `list.getChildCount()` and returns null when no child has the wanted subject. Children of a `ListView` are only the rows laid out at that moment, so null means "not on screen", which is weaker than "not in the inbox". That is fine when a test wants a row to tap, because a missing row fails loudly. It is wrong when null is the success value, and `readAndDeleteInboxMessage` uses it that way twice: for "Stamp card reminder" and for the wait after the delete.

Suppose the adapter wrongly holds ten messages, eight are laid out, and "Stamp card reminder" sits at index 9. Today `row` returns null, `assertEquals` compares null with null, and the leak between programmes goes unnoticed. Reading the titles from the adapter gives a list that contains "Stamp card reminder", and the assertion fails with the titles in its message. For the delete, take a list that has no rows for an instant: `row(shown, "Welcome to ELEMENTS") == null` is true straight away, although nothing shows that the message went. With the new condition the titles are empty, "Double points weekend" is missing, and the wait continues until the list holds that message and no longer holds the deleted one.

I could make `row` scroll through the list, but it would then depend on layout passes and change what the tapping callers get. I leave its result as it is and collect the titles separately, by asking the adapter for a view at every position. Reading a subject getter off the adapter's items would be lighter, but I would have to check what type those items have, while the `tvSubject` view is already what `row` relies on. The views are built with no recycled view and never attached, so the rows on screen are not disturbed. Binding them may do some extra work, such as loading pictures, which should be acceptable for a test inbox.

The pull-to-refresh wrapper probably adds header or footer positions to the adapter, and those have no subject, so positions without a `tvSubject` are passed over. That tolerance brings a risk of its own: if the lookup found nothing at all, every absence check would pass again. So the test first asserts that "Double points weekend" is among the collected titles before it asserts that "Stamp card reminder" is not. The same message guards the wait after the delete.

The comment inside `row` currently says that tests use null to assert absence, so it has to change to warn against exactly that. The existing `assertNotNull` on the programme's message stays, since it pins that the row is really shown, and the check that the server no longer lists M1001 still follows the wait. What the test should pin down is that absence is judged over the whole list, and only while that list demonstrably has content.

@@ -81,11 +81,26 @@
 		return inbox;
 	}
 
+	/** The titles of all messages the inbox holds, including those whose rows are not laid out. */
+	private static List<String> titles(MessageListActivity inbox) {
+		ListView list = list(inbox);
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			TextView subject = (TextView) row.findViewById(R.id.tvSubject);
+			// A header or footer position has no subject and is no message.
+			if (subject != null) {
+				titles.add(subject.getText().toString());
+			}
+		}
+		return titles;
+	}
+
 	/** The row of the message with this title. */
 	private static View row(MessageListActivity inbox, String title) {
 		ListView list = list(inbox);
-		// Only laid-out children are searched. Null means no such row is shown, which tests use to
-		// assert absence.
+		// Only laid-out children are searched, so null does not prove that the inbox lacks the
+		// message. Absence is asserted on titles() instead.
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View row = list.getChildAt(i);
 			if (title.equals(((TextView) row.findViewById(R.id.tvSubject)).getText().toString())) {
@@ -126,8 +141,11 @@
 		login("amy.chan@example.com", "Elements#1");
 		MessageListActivity inbox = openInbox();
 		assertNotNull("the programme's message", row(inbox, "Double points weekend"));
-		// A message for another programme must not appear in this member's inbox.
-		assertEquals("another programme's message", null, row(inbox, "Stamp card reminder"));
+		List<String> titles = titles(inbox);
+		// Shows that the titles were really read, so the absence below means something.
+		assertTrue("the programme's message in " + titles, titles.contains("Double points weekend"));
+		// A message for another programme must not appear in this member's inbox, on or off screen.
+		assertFalse("another programme's message in " + titles, titles.contains("Stamp card reminder"));
 		int unread = serverUnread(AMY);
 		tap(row(inbox, "Welcome to ELEMENTS").findViewById(R.id.container));
 		MessageDetailActivity detail = (MessageDetailActivity) next(inbox);
@@ -146,7 +164,11 @@
 		// A copy that is never reassigned, because the lambda cannot capture inbox after its
 		// reassignment.
 		MessageListActivity shown = inbox;
-		waitFor("the row to go", () -> row(shown, "Welcome to ELEMENTS") == null);
+		waitFor("the row to go", () -> {
+			// The other message must still be there: an empty list does not count as a delete.
+			List<String> left = titles(shown);
+			return left.contains("Double points weekend") && !left.contains("Welcome to ELEMENTS");
+		});
 		// The server no longer lists M1001 for Amy once the delete is confirmed.
 		assertFalse(serverLists(AMY, "M1001"));
 	}
